A shop comment with no text, or from someone with no estate name, still gets a blank line in its row, so star-only comments look broken and waste list space. Rows should close up when either text is empty and show it normally otherwise, including after scrolling.

The row writes the comment text and the estate name straight into their text views, whatever the values are. Nothing there touches visibility, so an empty string leaves a view that still takes its place in the row. A reader sees a gap between the commenter and the rest of the comment and cannot tell whether something failed to load. Both fields can sensibly be empty: someone may leave only stars, or have no estate on record.

I want each of these two views to disappear from the layout when its value is empty. GONE suits this better than INVISIBLE, because INVISIBLE would keep the very gap I am trying to remove. A placeholder such as "no comment" would put words in the row that nobody wrote. The two fields need the same treatment, so one private helper that sets the text and the visibility together keeps them consistent. The time stays as it is, since a comment should always have one.

Recycling is the main trap. The comment list fragment passes this view class to a BaseListAdapter, which probably reuses rows, so hiding alone would let one star-only comment suppress the text of a later one. The helper therefore sets VISIBLE explicitly on every bind with a non-empty value. With content "" and estate name "Garden Court", the present lines show a blank content view above or beside the estate name; the new ones remove the content view and keep "Garden Court" visible. If the same row is then bound to content "Fast delivery", the text comes back. A row with both values filled shows the same two texts as today.

A test should bind one view first with empty content and then with real content, checking GONE and then VISIBLE, and do the same for the estate name. It still has to be checked that the row layout does not anchor other views to these two in a way that shifts badly once they are gone, and that Func.isEmpty treats null like an empty string, as its name suggests.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -73,11 +74,12 @@
                 nameView.setText(commentList.getFull_name());
             }
 
-            // Content and estate name are shown as given; the time goes through Func.getTime.
-            contentView.setText(commentList.getContent());
+            // Content and estate name are shown as given, or take no space when empty;
+            // the time goes through Func.getTime.
+            showTextOrCollapse(contentView, commentList.getContent());
 
             //小区名
-            estateNameView.setText(commentList.getEstate_name());
+            showTextOrCollapse(estateNameView, commentList.getEstate_name());
 
             //时间
             timeView.setText(Func.getTime(commentList.getAdd_time()));
@@ -95,4 +97,15 @@
         }
     }
 
+    // Sets the text and removes the view from the layout when there is none. The visibility is
+    // written both ways, so a recycled row shows its text again.
+    private void showTextOrCollapse(TextView textView, String text) {
+        textView.setText(text);
+        if (Func.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
